All eight music discs are built from a single static settings object that is mutable and not final. Whether the discs come out right depends on that field being declared above them, and only a comment enforces this: if the declaration moves below the disc fields, or a later static line reassigns or further configures the object, some or all discs are silently built wrong or fail while the class loads. Each disc should get its own settings, configured exactly as today, so the outcome no longer depends on declaration order or on shared state. Item ids, sounds, comparator values and track lengths stay unchanged.

Today `discSettings` is a private static, non-final field holding one `class_1792.class_1793`, configured once through `method_7894(class_1814.field_8903)` and `method_7889(1)`. The eight `public static final class_1792` fields below it each pass that same object into a `MainMenuDisc` constructor inside `reg`. Static fields initialize in textual order, so this only works because the settings field comes first. The javadoc above the field admits this and asks readers to keep it there.

That is a latent defect, not just a style issue. If the declaration moves below `IV`, the first disc receives `null` for its settings. That probably fails inside the item constructor while the class initializes, and the whole registry class then becomes unusable. Because the field is not final, it can also be reassigned or reconfigured partway through the static initializers. Every disc built afterwards would pick up the change and the ones before would not, and nothing at compile time flags it. Each disc's configuration should come from its own declaration, not from where and how one shared builder happens to sit in the file.

Two fixes suggest themselves. Making the field `final` stops reassignment, but the ordering trap stays: a final reference declared below the discs is still `null` when they are built. The builder also stays shared and mutable, so a later chained call on it would still reach into discs already listed after it. Turning the field into a small private static method that returns a freshly configured builder on every call removes all three problems. A method has no initialization order, each disc gets an independent object, and nothing is left to reassign. I choose the method, named `discSettings()` so every call site reads almost as before.

The method goes next to `reg`, below the disc fields, which also shows that its position no longer matters. Its body repeats exactly the chain the field used, so the resulting items keep the same configuration. The ordering javadoc above the old field goes away, since its warning no longer applies.

The other thing to update is the comment that describes the constructor arguments on `IV`. It says the third argument is "the shared settings", which stops being true, so I reword it to say each disc gets a settings object built for it alone. The comparator value 14, the sound references and the track lengths stay as they are. So do the ids passed to `reg`, because saved worlds and the registry depend on them.

Here are two examples. With the current lines as written, `IV` is built with the one shared builder and `CONVERGENCE` with that same object. If the field declaration were moved to the bottom of the class, `IV` would be built with `null`. With the new lines, `IV` calls `discSettings()` and gets a new builder. `CONVERGENCE` calls it again and gets a different builder configured identically. Moving the method anywhere in the class changes neither result.

Callers are unaffected. The loader reads the eight public fields to fill its tab and uses `FESTIVITIES_DISC` as the tab icon. Those fields keep their names, types and finality, and they still hold the instance `reg` returned after registering it under `prominent_ost`. Registration still happens during class initialization, so the existing call to `registerItems` still triggers it, and the log line is untouched. The only thing that disappears is a private field nothing outside the class can reach.

A test should pin down that all eight fields are non-null after `registerItems` and that each is the item registered under its `prominent_ost` id. The existing check that the tab icon is the same object as `FESTIVITIES_DISC` should keep passing unchanged. That check is a useful guard that the field still holds the registered instance rather than a copy.

@@ -20,41 +20,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("prominent_ost");
 
     /**
-     * Every disc below shares this settings object, so it must stay declared above them. Static
-     * fields initialize in textual order, so a later declaration would still be null when the
-     * discs are built.
+     * The arguments are comparator output (14 for every disc), the sound, a settings object built
+     * for that disc alone and the track length in seconds, for example 128 for this disc.
      */
-    private static class_1792.class_1793 discSettings = new class_1792.class_1793().method_7894(class_1814.field_8903)
-            .method_7889(1);
+    public static final class_1792 IV = reg(
+            new MainMenuDisc(14, SoundRegistry.IV, discSettings(), 128),
+            "music_disc_iv");
+    public static final class_1792 PROMORDIAL = reg(
+            new MainMenuDisc(14, SoundRegistry.PROMORDIAL, discSettings(), 219),
+            "music_disc_promordial");
+    public static final class_1792 VOID_CORE = reg(
+            new MainMenuDisc(14, SoundRegistry.VOID_CORE, discSettings(), 219),
+            "music_disc_void_core");
+    public static final class_1792 DANCE_OF_BLADES_1 = reg(
+            new MainMenuDisc(14, SoundRegistry.DANCE_OF_BLADES_1, discSettings(), 234),
+            "music_disc_dance_of_the_blades_part_1");
+    public static final class_1792 DANCE_OF_BLADES_2 = reg(
+            new MainMenuDisc(14, SoundRegistry.DANCE_OF_BLADES_2, discSettings(), 130),
+            "music_disc_dance_of_the_blades_part_2");
+    public static final class_1792 FESTIVITIES_DISC = reg(
+            new MainMenuDisc(14, SoundRegistry.FESTIVITIES, discSettings(), 208),
+            "music_disc_festivities");
+    public static final class_1792 TIME_FLOWS = reg(
+            new MainMenuDisc(14, SoundRegistry.TIME_FLOWS, discSettings(), 161),
+            "music_disc_time_flows");
+    public static final class_1792 CONVERGENCE = reg(
+            new MainMenuDisc(14, SoundRegistry.CONVERGENCE, discSettings(), 152),
+            "music_disc_convergence");
 
     /**
-     * The arguments are comparator output (14 for every disc), the sound, the shared settings and
-     * the track length in seconds, for example 128 for this disc.
+     * Builds a new settings object for one disc, configured the same way for every disc. Each call
+     * returns its own object, so no disc depends on declaration order or on state another disc
+     * also read.
      */
-    public static final class_1792 IV = reg(
-            new MainMenuDisc(14, SoundRegistry.IV, discSettings, 128),
-            "music_disc_iv");
-    public static final class_1792 PROMORDIAL = reg(
-            new MainMenuDisc(14, SoundRegistry.PROMORDIAL, discSettings, 219),
-            "music_disc_promordial");
-    public static final class_1792 VOID_CORE = reg(
-            new MainMenuDisc(14, SoundRegistry.VOID_CORE, discSettings, 219),
-            "music_disc_void_core");
-    public static final class_1792 DANCE_OF_BLADES_1 = reg(
-            new MainMenuDisc(14, SoundRegistry.DANCE_OF_BLADES_1, discSettings, 234),
-            "music_disc_dance_of_the_blades_part_1");
-    public static final class_1792 DANCE_OF_BLADES_2 = reg(
-            new MainMenuDisc(14, SoundRegistry.DANCE_OF_BLADES_2, discSettings, 130),
-            "music_disc_dance_of_the_blades_part_2");
-    public static final class_1792 FESTIVITIES_DISC = reg(
-            new MainMenuDisc(14, SoundRegistry.FESTIVITIES, discSettings, 208),
-            "music_disc_festivities");
-    public static final class_1792 TIME_FLOWS = reg(
-            new MainMenuDisc(14, SoundRegistry.TIME_FLOWS, discSettings, 161),
-            "music_disc_time_flows");
-    public static final class_1792 CONVERGENCE = reg(
-            new MainMenuDisc(14, SoundRegistry.CONVERGENCE, discSettings, 152),
-            "music_disc_convergence");
+    private static class_1792.class_1793 discSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1);
+    }
 
     /**
      * Registers instance under prominent_ost:id and returns it, so each field holds the item that
